Tasks are stored per location task, and they can already be looked up that way. There is no matching way to remove them. Anyone who wants to clear a location task has to load every one of its tasks, JSON included, only to delete them again.

I'd like to clear all tasks of one location task in a single call that doesn't parse their JSON. It should remove all of them or none, and report how many went. Tasks that belong to no location task should be clearable the same way. Existing calls, and the table itself, stay as they are.

The table carries MY_LOCATION_TASK_ID as a column of its own, beside the JSON copy of the task, so that rows can be selected by location task. The program already uses that for reading: it filters on Properties.MyLocationTaskId and sorts by Seq to get a location task's list. For removal, this class adds nothing of its own around hasKey or elsewhere that takes a location task. What remains is the generic route inherited from greenDAO: fetch the entities, then delete them.

That route does more work than the job needs. The class comment says that reading parses the JSON and then replaces the local id, so each task about to be thrown away is first built in full from its text. The only thing a delete needs is the _id, which sits in the same row as a plain integer. Every caller that wants this would also have to repeat the same two steps, and would have to remember to put them in one transaction.

The obvious shortcut is a greenDAO delete query built on the same property. It issues a single DELETE, but greenDAO names its execution method for the fact that it does not detach entities. If the session keeps an identity scope, which I assume it probably does because that is the default, a deleted task could still be handed out by a later load with the same key. Deleting by key avoids this, because greenDAO then drops those keys from the scope itself. So I read the keys with a narrow SELECT and pass them to deleteByKeyInTx.

The select and the delete belong together. If they ran separately, a task inserted for the same location task in between would survive, and the returned count would describe an older state. I therefore open a transaction around both. deleteByKeyInTx starts its own inside that one, which Android's SQLite supports by nesting, and only the outermost success makes the deletion final. If anything throws, endTransaction runs without the success mark and the rows stay.

Null needs a decision. The property is a Long, and a task without a location task is stored with NULL in the column. In SQL, a comparison with "= NULL" is never true, and Android refuses a null among the selection arguments of a raw query, so passing the value straight through would not work. I give null its natural meaning here, the tasks that belong to no location task, and use IS NULL for it. A caller holding an unset id should know that this does delete something, so both the method comment and the comment on the property say so.

Take rows 11, 12 and 15 with location task 7, and row 20 with NULL. Today, clearing 7 means loading three complete TaskBean objects and then deleting them. With the new method, deleteByLocationTask(7L) reads the numbers 11, 12 and 15, deletes those rows and returns 3, while row 20 stays. deleteByLocationTask(null) reads 20, deletes it and returns 1. For a location task with no rows, say 99, the key list is empty, nothing is deleted and the result is 0.

The lookup goes into a small private method that closes its cursor in a finally block, so the cursor is released before the delete begins. The two list classes from java.util have to be imported. The column definitions and their order do not change, so existing databases need no migration, and the current lookup by location task keeps working on the same properties.

A test should store tasks for two location tasks plus one with none, clear one group, and check both the returned count and the rows left over. The null call deserves its own case, and so does an id with no tasks. I would also load a task through the session first, clear its location task, and check that loading its key afterwards gives null, since that is the reason for deleting by key.

@@ -3,7 +3,8 @@
  * location-task id and sequence number are indexed beside the full JSON copy of the task. Binding
  * writes the columns in Properties order. Reading parses the JSON and then replaces the local id
  * with the _id column. An insert without a local id lets SQLite pick one, which is written back
- * into the entity.
+ * into the entity. All tasks of one location task can be deleted together, by key and without
+ * parsing their JSON.
  */
 package cn.com.elnetor.app.mftg.db.greendao;
 
@@ -21,6 +22,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * DAO for table "TASK_BEAN": the key and the queried properties in columns, the entity itself as JSON.
@@ -38,7 +42,8 @@
         public final static Property LocalId = new Property(0, Long.class, "localId", true, "_id");
         /**
          * MyLocationTaskId is a Long property, so it may be null; in that case bindValues leaves
-         * MY_LOCATION_TASK_ID as NULL.
+         * MY_LOCATION_TASK_ID as NULL. Such tasks belong to no location task, and
+         * deleteByLocationTask(null) deletes them.
          */
         public final static Property MyLocationTaskId = new Property(1, Long.class, "myLocationTaskId", false, "MY_LOCATION_TASK_ID");
         public final static Property Seq = new Property(2, int.class, "seq", false, "SEQ");
@@ -156,6 +161,45 @@
         return getKey(entity) != null;
     }
 
+    /**
+     * Deletes all tasks of the given location task and returns how many there were. With null, the
+     * tasks that belong to no location task are deleted.
+     */
+    public int deleteByLocationTask(Long myLocationTaskId) {
+        Database db = getDatabase();
+        // Finding the keys and deleting them share one transaction, so no task can be added in
+        // between and a failure leaves every row in place.
+        db.beginTransaction();
+        try {
+            List<Long> keys = readKeysByLocationTask(db, myLocationTaskId);
+            // Deleting by key also removes the tasks from the session's identity scope, which a
+            // plain DELETE by location task would not do.
+            deleteByKeyInTx(keys);
+            db.setTransactionSuccessful();
+            return keys.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Reads only the _id column, so no task JSON is parsed. */
+    private List<Long> readKeysByLocationTask(Database db, Long myLocationTaskId) {
+        String sql = "SELECT \"_id\" FROM \"TASK_BEAN\" WHERE \"MY_LOCATION_TASK_ID\"";
+        // A comparison with NULL is never true in SQL, so a missing id needs IS NULL.
+        Cursor cursor = myLocationTaskId != null
+                ? db.rawQuery(sql + " = ?", new String[]{myLocationTaskId.toString()})
+                : db.rawQuery(sql + " IS NULL", null);
+        try {
+            List<Long> keys = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getLong(0));
+            }
+            return keys;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
